Claim validation checks that the amount is a well-formed decimal, but it has no idea of an upper limit. A claim for any size of amount passes and shows as "Success". The limit is only caught later, or never, and the user does not see it next to the other field problems. Callers should be able to pass an optional maximum claim amount. A larger amount should then give an error line alongside the existing messages. Callers that pass no maximum must see exactly what they see today.

Today the task runs three independent checks and collects their messages in one StringBuilder. The secret code must be digits. The mobile number must have at least 9 characters. The amount must satisfy StringUtils.isDecimal. The trimmed text decides the outcome: empty means type "Success" with no content, and anything else means type "Error" with the joined lines as content. The amount check looks only at the shape of the value. A string like "999999.99" is as acceptable as "10". A form that must cap a claim has nowhere to say so, and any cap it applies elsewhere would show its message apart from the others.

The natural home for the cap is this task, because this is the one place that builds the combined error text. The comment above the checks says failed checks pile up so the user sees every problem at once. A limit check done elsewhere would break that promise.

I make the maximum a constructor argument of type BigDecimal, and null means no limit. The existing four-argument constructor stays and delegates with null, so the existing constructor call in SendMoneyClaimForm compiles unchanged and gets the same results. I considered reading a limit from AppState, since the task already consults it. But I do not know that AppState carries any such value, and a per-call argument keeps the task free of hidden configuration.

BigDecimal rather than double is deliberate. Amounts are money and the comparison must be exact. I compare with compareTo, not equals, so scale does not matter. An amount of "500.00" against a maximum of 500 compares as 0 and passes, because the limit is inclusive. Only a result greater than zero counts as exceeding.

The new check sits in an else branch after the isDecimal test. A malformed amount therefore still gets its single translated mobile.varIsEmpty line and is never also reported as too large. Only an amount already judged well formed is compared. That same ordering means that when the comparison runs, isDecimal has accepted the value, so it is probably non-null. I still guard null in the helper so the method is safe on its own.

There is one gap between the two notions of "decimal". StringUtils.isDecimal may accept forms that the BigDecimal string constructor rejects. I cannot rule that out from here, so the comparison helper catches NumberFormatException, traces it with Log2 in the way the run method already traces, and treats the amount as not exceeding. That keeps today's behaviour for such inputs instead of throwing out of run. A throw would mean the listener never receives a response, the failure mode the existing comment already warns about for a null mobile number. I also trim before parsing, since stray whitespace should not flip the result.

For the message I follow the style of the mobile number check rather than inventing a translation key. That check appends two literal English lines, a statement of the problem and then the limit. The amount cap does the same: "Amount exceeds the maximum claim amount." followed by "Maximum amount is " plus the maximum in plain notation and a full stop. I use toPlainString so a maximum built from a value like 1E+4 reads as 10000 and not in exponent form. A translated key would be nicer, but no key for this exists that I know of, and adding one belongs to the language resources, not here.

Some example values, with a valid secret code and mobile number in each case. With amount "750.50" and a maximum of 500, the present code gives type "Success" and no content. The new code gives type "Error", and its content is "Amount exceeds the maximum claim amount." and "Maximum amount is 500." on two lines, with the trailing newline removed by the existing trim. With amount "500.00" and the same maximum, both versions give "Success". Through the four-argument constructor, "750.50" still gives "Success", because maximumAmount is null and the helper returns false straight away. If the secret code also fails, its line comes first and the two amount lines follow, because the check order is unchanged.

Beyond the constructor, field, check and helper, the header comment has to change. It says the response comes from three field checks, and it should now mention the optional cap. The comment on trim stays true as written. It talks about one failing check giving one line, and all checks passing giving "Success", and that still holds. I add java.math.BigDecimal to the imports. The javadoc on the new constructor states that null means no limit and that equality passes, because those are the two points a caller is most likely to get wrong.

I do not validate the maximum itself, for example by rejecting a negative value. A negative cap would make every positive amount fail, which is odd but not undefined. Adding an exception would introduce a new failure path into construction that nobody has asked for.

A test should pin down these cases. With no maximum, results match today for large amounts. An amount above the maximum gives "Error" with the two new lines. An amount equal to the maximum but with a different scale passes. A malformed amount with a maximum set gives only the existing translated line and no limit lines. If some string is accepted by isDecimal but rejected by BigDecimal, a test should confirm that the task still calls withAction and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Checks claim input locally, with no network call. run calls onStart, then builds a
- * ServiceResponse from three field checks and passes it to withAction. Each failed check adds a
- * translated message line. An empty message gives type "Success" with no content; otherwise the
- * type is "Error" and the joined messages are the content.
+ * ServiceResponse from three field checks, plus an optional upper limit on the amount, and passes
+ * it to withAction. Each failed check adds a message line. An empty message gives type "Success"
+ * with no content; otherwise the type is "Error" and the joined messages are the content.
  */
 package za.co.belvira.banking.mobile.registration.task;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,12 +23,24 @@
     private final String secretCode;
     private final String mobileNumber;
     private final String amount;
+    private final BigDecimal maximumAmount;
 
     public ValidateClaimTask(TaskListener callback, String secretCode, String mobileNumber, String amount) {
+        this(callback, secretCode, mobileNumber, amount, null);
+    }
+
+    /**
+     * Runs the same checks as the four-argument constructor and also rejects an amount above
+     * maximumAmount. A null maximumAmount means no upper limit. An amount equal to the maximum
+     * passes; the comparison ignores scale, so "500.00" is equal to a maximum of 500.
+     */
+    public ValidateClaimTask(TaskListener callback, String secretCode, String mobileNumber, String amount,
+            BigDecimal maximumAmount) {
         this.callback = callback;
         this.secretCode = secretCode;
         this.mobileNumber = mobileNumber;
         this.amount = amount;
+        this.maximumAmount = maximumAmount;
     }
 
     @Override
@@ -68,6 +81,13 @@
         if (!StringUtils.isDecimal(amount)) {
             builder.append(formatFieldError(LanguageMessages.translate("mobile.amount")));
             builder.append("\n");
+        } else if (exceedsMaximum(amount)) {
+            // Only a well-formed amount is compared, so a malformed one gets a single message
+            // rather than two.
+            builder.append("Amount exceeds the maximum claim amount.");
+            builder.append("\n");
+            builder.append("Maximum amount is " + maximumAmount.toPlainString() + ".");
+            builder.append("\n");
         }
 
         // trim drops the trailing newline. For example, if only the secret code fails, the result
@@ -85,6 +105,24 @@
     }
 
     /**
+     * Returns true only when a maximum is set and the amount parses to a value above it. An amount
+     * that isDecimal accepts but BigDecimal cannot parse is not compared, so it keeps passing as
+     * it does without a maximum.
+     */
+    private boolean exceedsMaximum(String value) {
+        if (maximumAmount == null || value == null) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(value.trim()).compareTo(maximumAmount) > 0;
+        } catch (NumberFormatException e) {
+            Log2.trace("SingleClaimFormValidationThread", "AMOUNT NOT COMPARED WITH MAXIMUM: " + value);
+            return false;
+        }
+    }
+
+    /**
      * The translated field name replaces the "var" placeholder in the mobile.varIsEmpty template,
      * so one template serves both the secret-code and amount checks.
      */
